The watch history tests each spell out the same plumbing by hand. They launch the activity, dig the compose view and the player out of the controller, and repeat the same pause, stop and destroy chain. The second playlist is also made by reading back the first one's file, so the url swap test depends on an unrelated fixture. This buries what each test checks. Give launching, reaching the view and player, leaving, and making a playlist one home each, so the tests read as visits to the player. Every existing check, bound and wait must stay as it is.

The three tests share one shape: launch the activity with a url and a history key, look at the screen or the player, then tear the activity down. Only the launch has a helper today, and start() hands back a bare controller. Everything after that is repeated. Runs.player(controller.get()) appears in all three tests, controller.get().composeView in two, and the pause, stop, destroy chain in all three. In the first test the second launch is even held differently, as the activity and not the controller, so two names in one method refer to two kinds of thing.

The playlists have a similar problem. The first is a lazy File property, and the swap test builds b.m3u8 by calling readText on that property and writing the result out again. The outcome is right, but a reader has to go back to the property to learn what the second file holds, and both callers then wrap the File in Uri.fromFile themselves. What the tests really want is a playlist url under a given name.

I want a small private inner class that stands for one visit: constructing it launches the activity, it exposes the view and the player, and it has a leave function for the teardown. Inner matters, because the launch needs the playlist, which in turn needs the temporary folder that belongs to the test instance. An alternative is a function that takes a lambda, launches, runs the lambda and destroys. That fits badly here: the second test checks saved progress and the player state after teardown, and the first test never tears down its second launch. An explicit leave keeps those moments where they are. The class also lets Kotlin infer the controller, view and player types, so no new import is needed.

The one detail that needs care is the player. The swap test exists because a new url must replace the player, so the visit must not remember the player it saw at launch. If it did, second would be the same object as first and the assertion second !== first would fail for the wrong reason. I make it a getter that calls Runs.player on every read, and say so in a comment. The view is a getter as well, which matches how the swap test reaches composeView at the point of use.

The opposite care applies in the tests that inspect a player after it is released. The second test takes its player into a local before leaving and then compares playbackState with STATE_IDLE. That local has to stay, since asking for the player again after the activity is destroyed may not give the same object, or any. The same goes for first and second in the swap test: both remain locals, read at the same moments as now.

For the playlist I replace the lazy property with a function that takes a file name, writes the text and returns the Uri. It has to return a Uri and not a String, because the launch map carries a Uri under "url" today and Runs.start probably depends on what it is given. The swap test, which needs a String for PlayerScreen, keeps its toString call. The laziness exists so that folder.root is not touched before the rule has set it up, and a function called from inside a test is just as safe.

Take the swap test as an example. Now, next is a File named b.m3u8 whose content is copied from a.m3u8: the #EXTM3U line, thirty pairs of #EXTINF:10, and s.ts, then #EXT-X-ENDLIST. With the function, asking for "b.m3u8" writes that same text directly and gives the same file url, so PlayerScreen receives an identical string. In the resume test, a position of 125_300 passes the range 125_000..125_500 before and after, and 125_600 fails it in both.

One small difference is that a.m3u8 is written on each launch instead of once. Only the first test launches twice, and by then it has destroyed the first activity, so nothing should be reading the file, and the bytes are the same anyway. That test also leaves its second launch open at the end today. I keep that, since closing it would be a change of behaviour and not a tidying.

No new test is called for, because the tests themselves are the subject. What matters is that each assertion survives with its bounds: the resume prompt text, the 500 ms limits, the 900 ms gain, the idle states and the playing second player. The waits and their order stay put too. I leave the direct historyDao calls alone: they are short, and the stored value is exactly what those checks are about.

@@ -25,39 +25,53 @@
     val folder = TemporaryFolder()
     private val dao = (RuntimeEnvironment.getApplication() as MLoungeApp).historyDao
 
-    private fun start() = Runs.start(mapOf("url" to Uri.fromFile(playlist), "historyKey" to "film"))
+    /** Writes a playlist of thirty 10 s segments as [name]. */
+    private fun playlist(name: String): Uri {
+        val text = "#EXTM3U\n" + "#EXTINF:10,\ns.ts\n".repeat(30) + "#EXT-X-ENDLIST\n"
+        return Uri.fromFile(File(folder.root, name).apply { writeText(text) })
+    }
 
-    private val playlist by lazy { File(folder.root, "a.m3u8").apply { writeText("#EXTM3U\n" + "#EXTINF:10,\ns.ts\n".repeat(30) + "#EXT-X-ENDLIST\n") } }
+    /** One visit to the player, from launch until [leave]. */
+    private inner class Visit {
+        private val controller = Runs.start(mapOf("url" to playlist("a.m3u8"), "historyKey" to "film"))
+        val view get() = controller.get().composeView
+
+        /** Looked up on every read, because a new url replaces the player. */
+        val player get() = Runs.player(controller.get())
+
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun savedPositionIsOfferedThenResumedOrForgotten() {
         // 125 000 of 300 000 ms is what the prompt shows as 2m 5s.
         dao.saveProgress("film", 125_000, 300_000)
-        val controller = start()
-        val view = controller.get().composeView
-        assertTrue("\"Resume from 2m 5s?\"" in view.dump())
-        view.click("Resume")
+        val visit = Visit()
+        assertTrue("\"Resume from 2m 5s?\"" in visit.view.dump())
+        visit.view.click("Resume")
         Runs.waitFor(0.1)
         // Resume must seek to the saved point, allowing up to 500 ms of playback after it.
-        assertTrue(Runs.player(controller.get()).currentPosition in 125_000..125_500)
-        controller.pause().stop().destroy()
-        val again = start().get()
-        again.composeView.click("Start over")
+        assertTrue(visit.player.currentPosition in 125_000..125_500)
+        visit.leave()
+        val again = Visit()
+        again.view.click("Start over")
         // Start over must delete the saved entry, not only seek to 0.
         Runs.until { dao.getProgress("film") == null }
-        assertTrue(Runs.player(again).currentPosition < 500)
+        assertTrue(again.player.currentPosition < 500)
     }
 
     @Test
     fun progressIsSavedWhilePlayingAndOnLeaving() {
-        val controller = start()
-        val player = Runs.player(controller.get())
+        val visit = Visit()
+        val player = visit.player
         // Progress must be written while playing, before the activity is torn down.
         Runs.until { dao.getProgress("film") != null }
         val saved = dao.getProgress("film")!!
         assertEquals(300_000, saved.duration)
         Runs.waitFor(1.0)
-        controller.pause().stop().destroy()
+        visit.leave()
         // About 1 s more of playback, saved on leaving, must add at least 900 ms. The released
         // player must be back in STATE_IDLE.
         assertTrue(dao.getProgress("film")!!.position >= saved.position + 900)
@@ -66,19 +80,19 @@
 
     @Test
     fun aNewUrlSwapsThePlayerAndEachIsReleased() {
-        val controller = start()
-        val first = Runs.player(controller.get())
-        val next = File(folder.root, "b.m3u8").apply { writeText(playlist.readText()) }
+        val visit = Visit()
+        val first = visit.player
+        val next = playlist("b.m3u8")
         // Recomposing with a new url must replace the player. The first must be released, and the
         // second must be a new instance that plays.
-        controller.get().composeView.setContent { composer, _ ->
-            PlayerScreen(Uri.fromFile(next).toString(), "", null, "movie", 0, 0, 0, "film", {}, composer, 0)
+        visit.view.setContent { composer, _ ->
+            PlayerScreen(next.toString(), "", null, "movie", 0, 0, 0, "film", {}, composer, 0)
         }
         Runs.waitFor(1.0)
-        val second = Runs.player(controller.get())
+        val second = visit.player
         assertEquals(Player.STATE_IDLE, first.playbackState)
         assertTrue(second !== first && second.isPlaying)
-        controller.pause().stop().destroy()
+        visit.leave()
         // Destroying the activity must release the second player too.
         assertEquals(Player.STATE_IDLE, second.playbackState)
     }
